Reloading the pack list is jarring and can end up wrong. Every reload swaps the packs on screen for placeholder rows, even when nothing has changed. If two loads overlap, the slower, older server answer can replace the newer one on screen and in the local copy. Packs already listed should stay visible during a reload, with the pull spinner or the progress bar as the only loading sign. Placeholders should appear only when nothing is listed. An older server answer must never replace a newer one, and a server answer without a pack list should leave listed packs alone.

The present loadData begins every call the same way: it creates a SkeletonAdapter with three rows, calls notifyChange and sets remoteLoading to true. Nothing there asks whether packs are already displayed. A first load needs the placeholders, but a pull on a full list does not, and it still loses its rows until one of the callbacks puts them back. The swipe listener is built around this: it hides the pull spinner immediately, and its comment says the skeleton rows are the loading signal.

The second weakness is remoteLoading itself. It is one boolean shared by every load, so it can only say that some server answer has arrived since the last call began. It cannot say which load that answer belongs to. The local callback checks it, but the server callback checks nothing: it clears the flag, applies its data and saves it, whatever has happened in between.

An example with two overlapping loads shows the harm. Load one starts, then load two starts after the user has gained a pack. The answer to load two arrives first with three packs, then the answer to load one arrives with two. Under the present lines the second arrival calls setItems with two packs and passes the same two to PacksList.saveLocally, so the new pack disappears from the screen and the next cached read probably starts from the shorter list too. With the new lines load one carries number 1, lastServerLoad is already 2, and the late answer is dropped before it reaches the list or the storage.

Overlap is realistic. The activity calls loadData with its own intent and again with a later intent, and a pull can land while either of those is still waiting. So I want each load to have an identity, and a small PacksLoad object does that. It holds the load's number, the number of the last applied server answer at the moment it starts, whether its server answer is still pending, and whether its cached read has come back.

The simplest alternative is to let only the newest load touch anything. I reject that for server answers. If load one answers with good data while load two is still waiting, that data is fresher than the cache and worth showing, and if load two then fails it is the best there is. So a server answer is refused only when a higher-numbered one has already been applied. Cached results get the stricter rule: they need the newest load and no server answer applied since that load began. A newer load reads the same cache itself, so nothing is lost.

The other tempting alternative is to cancel the earlier request or ignore new calls while one is running. I see no handle for cancelling in the way PacksList.loadByUser is called here, and ignoring calls would be wrong, because a pull passes refresh as true and must not be swallowed by a plain load already under way.

For the placeholders I keep a hasPacks boolean, set inside setItems, which is the one place the pack adapter receives its rows. loadData shows skeleton rows only when it is false. Take a list with two packs and a pull while online: today the screen goes to three placeholder rows, then to the cached packs, then to the server packs. With the change the two packs stay, the spinner keeps turning, and the rows are refreshed where they are.

That moves the job of signalling a reload to the spinner. loadData sets it to turning exactly when packs are listed, a server answer is pending and no progress bar was asked for. A reload with showProgress set to true already has its bar, so two indicators would be too many. Offline there is nothing to wait for, so the spinner stops at once. The newest load's server answer ends it; an older answer leaves it turning, because the user is still waiting for the newer one.

I also look at how the rows are redrawn. Today each callback ends with notifyChange, which probably makes the binding hand the adapter to the view again and may reset the scroll position. That is necessary when the skeleton adapter gives way to the real one. When the real one is already in use, notifyDataSetChanged on it is enough and gentler. showPacks makes that choice, so neither callback has to repeat it.

Missing data needs a decision because the present order of checks does not survive it. The server callback reads getData().length before comparing getData() with null, so a null list throws instead of reaching the empty branch. The local callback has the same trouble, since it hands the array to setItems, which sorts it, before testing for null. I treat a null or empty cache alike. A null server answer means there is no list to apply: it leaves listed packs alone, saves nothing and does not count as an applied answer.

There is one corner in that last case. If the cache is empty and the server then returns null, the skeleton rows would stay for ever. The newest load therefore replaces them with an empty list and the offline block, which is what an empty cache already leads to without internet. If the cached read has not come back yet, I leave the decision to it. By then serverPending is false, so it shows either the cached packs or that same block.

I take the connectivity answer once, when the load starts, instead of asking again in the local callback. Today the connection can return between the two checks, in which case the callback puts the placeholders back for a server request that was never sent. With serverPending stored on the load, the cached read knows whether an answer is really on its way. It is set before the cached read begins, so a callback that runs immediately sees the right value as well.

The signatures of loadData and setItems stay as they are, so the activity's calls still compile, and its first load still opens on placeholders. I assume loadByUser calls back on failure as well, as the present progress bar already depends on that to be hidden. This still has to be checked, because a silent failure would now leave the spinner turning too.

Tests should pin down the ordering first: the answer for load two followed by the answer for load one leaves the data of load two both on screen and in storage, while the usual order applies both. Next, a reload with packs listed never exposes the skeleton adapter, and a cached result after a server answer changes nothing. Finally, a null server answer keeps listed packs, and with an empty cache it ends the placeholders whichever of the two answers comes first.

@@ -1,8 +1,9 @@
 /*
  * Backs the pack list screen, moving between placeholder rows, cached packs and server packs.
- * loadData shows skeleton rows, fills the list from local storage, and then, when online, reloads
- * from the server and saves that result locally. The remoteLoading flag is shared by both
- * callbacks so that a cached result arriving after the server result is dropped. A second flow
+ * loadData fills the list from local storage and then, when online, reloads from the server and
+ * saves that result locally. Skeleton rows appear only while no packs are listed; otherwise the
+ * listed packs stay until newer ones arrive. Loads are numbered, so that neither a late cached
+ * result nor the server answer of an older load replaces newer server packs. A second flow
  * lets the user join a pack by its public id through an entry dialog and then a confirm dialog.
  * Packs are also reloaded on an invite broadcast, and registerReceivers and unregisterReceivers
  * must be called in pairs on the same context.
@@ -74,10 +75,21 @@
 	 */
 	private Context baseContext;
 	/**
-	 * Set to true at the start of loadData and to false when the server answers. The local
-	 * callback checks it so that cached packs never replace newer server data.
-	 */
-	private boolean remoteLoading = false;
+	 * Number of the most recently started load, counting from one. Only that load may apply
+	 * cached packs or stop the pull spinner.
+	 */
+	private int lastStartedLoad = 0;
+	/**
+	 * Number of the load whose server answer was applied last, or zero before the first one.
+	 * Answers of loads with a lower number are dropped, so a slow answer never replaces a newer
+	 * one.
+	 */
+	private int lastServerLoad = 0;
+	/**
+	 * True while the pack adapter holds at least one pack. A load started in that state leaves
+	 * the packs in place instead of showing skeleton rows.
+	 */
+	private boolean hasPacks = false;
 	private boolean packSwipeHint = false;
 
 	/**
@@ -94,9 +106,8 @@
 		adapter = new PackInListAdapter();
 		this.binding = binding;
 		binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-			// The pull spinner is hidden at once, because loadData signals loading with skeleton
-			// rows instead.
-			binding.swipeRefreshLayout.setRefreshing(false);
+			// loadData decides whether the pull spinner keeps turning. It stops at once when
+			// skeleton rows signal the loading or when there is no server to wait for.
 			loadData(null, true, false);
 		});
 
@@ -128,68 +139,139 @@
 
 	/**
 	 * Loads packs in two stages: first the local copy, then, if online, the server copy, which
-	 * wins. refresh is passed only to the server load. showProgress only decides whether the
-	 * progress bar is shown, while hide is always called when the server answers.
+	 * wins. Packs that are already listed stay visible meanwhile, and skeleton rows are shown only
+	 * when there are none. Calls may overlap, see onLocalPacks and onServerPacks for which result
+	 * is kept. refresh is passed only to the server load. showProgress decides whether the
+	 * progress bar is shown, while hide is always called when the server answers. Without the
+	 * progress bar, the pull spinner signals a reload of listed packs.
 	 */
 	public void loadData(Intent data, boolean refresh, boolean showProgress) {
-		// Shows three placeholder rows until one of the callbacks replaces them.
-		skeletonAdapter = new SkeletonAdapter(1);
-		skeletonAdapter.setCnt(3);
-		notifyChange();
+		// Connectivity is read once per load, so the cached result knows for certain whether a
+		// server answer is still to come.
+		lastStartedLoad++;
+		final PacksLoad load = new PacksLoad(lastStartedLoad, lastServerLoad,
+				MyServerParams.getInstance().hasInternet());
+
+		if (!hasPacks) {
+			showSkeletonRows();
+		}
+		binding.swipeRefreshLayout.setRefreshing(hasPacks && load.serverPending && !showProgress);
 		Log.d("refresh", "offline");
-		remoteLoading = true;
 
 		PacksList.loadByUserFromLocal(context, myResponse -> {
-			// The server result has already been applied, so this cached result is ignored.
-			if(!remoteLoading){
-				return;
-			}
-
-			skeletonAdapter = null;
-			setItems(myResponse.getData());
-			HelpUtils.hideEmptyBlock(binding.getRoot());
-
-			// With an empty cache and internet, the skeleton is put back so placeholders stay
-			// until the server answers. Offline, the offline block is shown instead.
-			if (myResponse.getData() == null || myResponse.getData().length == 0) {
-				if (MyServerParams.getInstance().hasInternet()) {
-					skeletonAdapter = new SkeletonAdapter(1);
-					skeletonAdapter.setCnt(3);
-					HelpUtils.hideOfflineBlock(binding.getRoot());
-				} else {
-					HelpUtils.showOfflineBlock(binding.getRoot());
-				}
-			}
-			notifyChange();
-		});
-
-		if (MyServerParams.getInstance().hasInternet()) {
+			onLocalPacks(load, myResponse.getData());
+		});
+
+		if (load.serverPending) {
 			Log.d("refresh", "online");
 			MyProgressBar myProgressBar = new MyCustomProgressBar(context);
 			if (showProgress) {
 				myProgressBar.show();
 			}
-			// Clears remoteLoading, the progress bar, the offline block and the skeleton, then
-			// shows the server packs. It also toggles the empty block and stores the result for
-			// the next local load.
+			// The progress bar belongs to this load alone, so it is hidden even when the answer
+			// itself turns out to be outdated.
 			PacksList.loadByUser(baseContext, myResponse -> {
-				remoteLoading = false;
 				myProgressBar.hide();
-				HelpUtils.hideOfflineBlock(binding.getRoot());
-				skeletonAdapter = null;
-				if (myResponse.getData().length == 0 || myResponse.getData() == null) {
-					HelpUtils.showEmptyBlock(binding.getRoot());
-				} else {
-					HelpUtils.hideEmptyBlock(binding.getRoot());
-				}
-
-				setItems(myResponse.getData());
-				// Saves the server result so that the next loadData call can show it right away
-				// from local storage.
-				PacksList.saveLocally(context, myResponse.getData());
-				notifyChange();
+				onServerPacks(load, myResponse.getData());
 			}, refresh);
 		}
+	}
+
+	/**
+	 * Applies the cached packs of one load. They are dropped when a newer load has started, which
+	 * reads the cache itself, or when a server answer was applied after this load began.
+	 */
+	private void onLocalPacks(PacksLoad load, Pack[] packs) {
+		load.localAnswered = true;
+		if (load.number != lastStartedLoad || load.serverLoadAtStart != lastServerLoad) {
+			return;
+		}
+
+		HelpUtils.hideEmptyBlock(binding.getRoot());
+
+		if (packs != null && packs.length > 0) {
+			showPacks(packs);
+		} else if (load.serverPending) {
+			// Nothing is cached, so the listed packs or the skeleton rows stay until the server
+			// answers.
+			HelpUtils.hideOfflineBlock(binding.getRoot());
+		} else {
+			showOfflineWithoutPacks();
+		}
+	}
+
+	/**
+	 * Applies the server answer of one load, unless the answer of a newer load is already in
+	 * place. An applied answer is also stored for the next local load. A null array means that the
+	 * server gave no list, so listed packs and the local copy are left alone.
+	 */
+	private void onServerPacks(PacksLoad load, Pack[] packs) {
+		load.serverPending = false;
+		boolean newestLoad = load.number == lastStartedLoad;
+		if (newestLoad) {
+			binding.swipeRefreshLayout.setRefreshing(false);
+		}
+
+		if (packs == null) {
+			// The skeleton rows must not stay forever. If the cached result is still to come, it
+			// decides what replaces them.
+			if (newestLoad && load.localAnswered && skeletonAdapter != null) {
+				showOfflineWithoutPacks();
+			}
+			return;
+		}
+
+		if (load.number < lastServerLoad) {
+			return;
+		}
+		lastServerLoad = load.number;
+
+		HelpUtils.hideOfflineBlock(binding.getRoot());
+		if (packs.length == 0) {
+			HelpUtils.showEmptyBlock(binding.getRoot());
+		} else {
+			HelpUtils.hideEmptyBlock(binding.getRoot());
+		}
+
+		showPacks(packs);
+		// Saves the server result so that the next loadData call can show it right away
+		// from local storage.
+		PacksList.saveLocally(context, packs);
+	}
+
+	/**
+	 * Shows three placeholder rows until showPacks replaces them. Does nothing if they are
+	 * already shown.
+	 */
+	private void showSkeletonRows() {
+		if (skeletonAdapter != null) {
+			return;
+		}
+		skeletonAdapter = new SkeletonAdapter(1);
+		skeletonAdapter.setCnt(3);
+		notifyChange();
+	}
+
+	/**
+	 * Puts the packs into the list. The adapter is switched only when skeleton rows were shown.
+	 * Otherwise the rows are redrawn in place.
+	 */
+	private void showPacks(Pack[] packs) {
+		setItems(packs);
+		if (skeletonAdapter != null) {
+			skeletonAdapter = null;
+			notifyChange();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Used when neither the local copy nor the server provides any packs to show.
+	 */
+	private void showOfflineWithoutPacks() {
+		showPacks(new Pack[0]);
+		HelpUtils.showOfflineBlock(binding.getRoot());
 	}
 
 	/**
@@ -203,6 +285,7 @@
 		// Copied into an ArrayList because Arrays.asList returns a fixed-size list backed by the
 		// sorted array.
 		adapter.setItems(new ArrayList<Pack>( Arrays.asList(packs)));
+		hasPacks = packs.length > 0;
 	}
 
 	public View.OnClickListener onJoinByIdButtonClick() {
@@ -426,4 +509,24 @@
 	public void updateListView(){
 		adapter.notifyDatasetChanged();
 	}
+
+	/**
+	 * State of one loadData call, shared by its local and its server callback.
+	 */
+	private static class PacksLoad {
+		/** Position of this load in the order in which loads were started. */
+		final int number;
+		/** Value of lastServerLoad when this load began. */
+		final int serverLoadAtStart;
+		/** True from the start of an online load until its server answer arrives. */
+		boolean serverPending;
+		/** True once the local copy has been read, even if its result was dropped. */
+		boolean localAnswered = false;
+
+		PacksLoad(int number, int serverLoadAtStart, boolean serverPending) {
+			this.number = number;
+			this.serverLoadAtStart = serverLoadAtStart;
+			this.serverPending = serverPending;
+		}
+	}
 }
